When the system recreates the room management screen, for example after a rotation or after the process was killed in the background, the room list that Android has just brought back is thrown away and a fresh one takes its place. Whatever state was saved with the list is lost, and the list is set up twice for one opening. Please make a recreated screen carry on with the room list that was restored. Saving the order from the title bar must act on the list that the user actually sees. Opening the screen for the first time should work as it does now.

The activity keeps its fragment in a final field, mFragment, that is initialised with new RoomManagerFragment() whenever an activity object is built. initView then always runs a replace of R.id.container with that object. For a first opening this is right: the container is empty, the new fragment goes in, and onRightClick calls modifyRoomOrder on the same object.

The trouble starts when the system recreates the screen. Android builds a second activity object, and with it a second RoomManagerFragment through the field initialiser. Independently of that, the fragment manager saves the fragments it holds and builds them again from the saved state, so by the time initView runs the container normally has an occupant already. The unconditional replace pushes that occupant out in favour of the blank one.

Take a rotation as an example. The first activity holds fragment A. After the rotation the fragment manager brings back A', which carries A's saved state, while the field holds a brand new B. Under the present lines the replace removes A' and puts in B, so the user sees B, and mFragment is B. The right button does reach the visible fragment, but only because the restored one has been discarded. With the new lines the lookup on R.id.container returns A', mFragment becomes A', and no transaction runs, so the right button reaches A' and B never exists.

What is lost with A' is anything that lives in fragment saved state. At the least that is the view state Android keeps for views with ids, which for a list probably includes the scroll position. The restored fragment also goes through part of its own start before the pending replace takes effect, and then B goes through the same steps. If the fragment requests the rooms while it is being set up, which is likely, one recreation costs two requests. I do not count on an unsaved drag order surviving, since that depends on where the fragment or the view model keeps it.

The remedy is to ask the fragment manager first. findFragmentById with R.id.container returns the restored fragment if there is one and null otherwise, and only the null case needs a new fragment and the replace. I put this in a small private method that returns the instance in use, and initView assigns the result to mFragment. The field can then no longer be final nor have an initialiser, because the right instance is only known once the fragment manager has restored its state. Looking it up in a field initialiser would be too early.

One tempting shortcut is to keep the field as it is and skip the replace when something is already in the container. That would be worse than today: A' would stay visible while mFragment pointed at the unattached B, and pressing save would call modifyRoomOrder on a fragment that the user never sees. The lookup and the field have to move together, which is why both places change. Testing a saved instance state bundle is the other usual approach, but initView receives no bundle, and asking the container directly answers the real question. It also copes with a base class that drops fragment state, because the lookup then gives null and a new fragment is placed.

The cast to RoomManagerFragment is safe as far as this screen goes, since the only transaction on this container places that type. For a first opening the behaviour is the same as now: null from the lookup, one new fragment, one replace with commit. The program's own test opens /room/manager with a houseId and later opens it again; each of those is probably a separate launch without saved state, so each still gets a fragment of its own.

One order of events deserves a check. After a rotation the view model survives, so the house is already set when the fragment comes back. After process death the view model is new, and onDataBindingCreated copies houseId into it while the activity is starting. The restored fragment must not read the house before that point. It most likely reads it when its view is set up, which comes later, but if it reads it in its own onCreate, that read would need to move. Until now the replacement fragment would have hidden such an early read, so I want to confirm this before relying on it.

The comments need care as well, because several describe the old arrangement. The field comment promises one instance for the activity's life, created up front; the remark about replace holds only for an empty container now; and the header speaks of placing one instance. I bring these in line and say at the title bar handler and at the view model hand-over that a restored fragment is covered too.

A test should open the screen, let the fragment transaction run, recreate the activity and check that the container holds a fragment that came from the saved state rather than one placed afterwards. Counting how often the fragment's view is created after the recreation would pin this down, with one as the expected number. A second check should press the right button after the recreation and verify that the order request comes from the fragment in the container. A plain first opening with a houseId should still show exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /room/manager. It gets houseId by injection and copies it into the view model
- * that it shares with RoomManagerFragment. It places one fragment instance in the container and
- * opens a naming dialog for new rooms. The title bar's right button is forwarded to the fragment's
+ * that it shares with RoomManagerFragment. It places one fragment in the container when the screen
+ * is first opened, and carries on with the restored fragment when the system recreates the screen.
+ * It opens a naming dialog for new rooms. The title bar's right button is forwarded to the fragment's
  * modifyRoomOrder. Loading, error and room-order events from the view model drive a loading view,
  * toasts and closing the screen.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Room management of one house: hosts RoomManagerFragment (delete, drag to reorder), adds a room by
- * name, and saves the room order from the title bar's right button.
+ * name, and saves the room order from the title bar's right button. A recreated screen keeps the
+ * fragment that was restored with it.
  */
 @Route(path = "/room/manager")
 public class RoomManagerActivity extends BaseMvvmActivity<RoomManagerViewModel, FamilyRoomManagerActivityBinding> {
@@ -32,10 +34,11 @@
     int houseId;
 
     /**
-     * One instance is kept for the activity's life, so onRightClick reaches the same fragment that
-     * initView put in the container.
+     * The fragment in the container, so onRightClick reaches the list that the user sees. It is set
+     * in initView and not earlier, because only then is it known whether the fragment manager has
+     * restored a fragment or a new one is needed.
      */
-    private final RoomManagerFragment mFragment = new RoomManagerFragment();
+    private RoomManagerFragment mFragment;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,7 +48,8 @@
     @Override
     protected void onDataBindingCreated() {
         super.onDataBindingCreated();
-        // The fragment shares this view model and reads the house from it.
+        // The fragment shares this view model and reads the house from it, whether the fragment is
+        // new or was restored with the screen.
         mViewModel.houseId = houseId;
     }
 
@@ -53,8 +57,26 @@
     public void initView() {
         setTitle(R.string.family_room_manager);
         mTitleBar.setRightTitle(R.string.family_menu_save);
+        mFragment = attachRoomFragment();
+    }
+
+    /**
+     * Makes sure that the container has a room list and returns the instance in use.
+     * <p>
+     * When the system recreates the screen, the fragment manager brings the earlier fragment back by
+     * itself. That one is used again, so that its saved state is kept and the list is not set up a
+     * second time. Only an empty container gets a new fragment.
+     */
+    private RoomManagerFragment attachRoomFragment() {
+        RoomManagerFragment restored =
+                (RoomManagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            return restored;
+        }
+        RoomManagerFragment created = new RoomManagerFragment();
         // replace leaves R.id.container holding only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, created).commit();
+        return created;
     }
 
     @Override
@@ -86,7 +108,8 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The base handling runs first, then the fragment acts on the current list order.
+        // The base handling runs first, then the fragment acts on the current list order. On a
+        // recreated screen this is the restored fragment.
         mFragment.modifyRoomOrder();
     }
 }
